Rows whose review status code is not one of the known values get no status label of their own. A recycled row then keeps the previous item's label, so an item can wrongly appear listed or approved. Unrecognised codes should show a clear unknown-status label instead.

The status label in `getView` comes from a chain of `equals` checks on `getShzt()`. Codes "0" to "4" each set a fixed label, and "10" sets an empty string. Any other code matches no branch, so `setText` is never called for that row. Because the adapter reuses `convertView` through the `ViewHolder`, the label keeps whatever the last item bound to that view set. The existing comment already admits this: code "5" bound into a row that last showed "3" still reads "已上架". That is misleading. If the server adds a new review state, users see an old, wrong status rather than anything that hints at the mismatch.

I want every code to produce a label, and the smallest change that does this is a final `else` branch. I could instead clear the label for unknown codes, as "10" does, but then an unknown state looks the same as the deliberately blank "10" case. Showing "未知状态" keeps the two apart and tells the user that the record is in a state this screen does not describe. I could also pull the chain into a separate mapping method, but that means a lot of churn for what is one missing branch. The chain stays as it is.

The null behaviour does not change. `getShzt()` is still dereferenced in the first comparison, so a null code throws just as it does now, and the comment keeps saying so. The comment's claim about stale text becomes false and has to be rewritten. The class header lists which codes do what, so it should also name the new fallback. Callers such as `ResourceListActivity` build the adapter with `(datas, this)` and are unaffected.

A test should bind a row with code "3" and then rebind the same view with code "5". Today the second binding still shows "已上架". With the change it shows "未知状态". Rebinding that view with "10" should give "" both now and after the change. The known codes "0" to "4" should keep their current labels.

@@ -1,6 +1,7 @@
 /*
  * Lists resource titles, each with a status label chosen from the record's getShzt() code. Codes
- * "0" to "4" each map to a fixed label and "10" clears it.
+ * "0" to "4" each map to a fixed label, "10" clears it and any other code shows an unknown-status
+ * label.
  */
 package com.velvatec.niupai.adapter;
 
@@ -57,8 +58,7 @@
 		ResourceMessage resourceMessage = datas.get(position);
 		holder.textView.setText(resourceMessage.getTitle());
 		// getShzt() must not be null, since equals is called on it. A code outside the listed ones
-		// leaves the label untouched, so a recycled row keeps the previous row's text; for example
-		// code "5" bound into a row that last showed code "3" still shows that label.
+		// gets an unknown-status label, so a recycled row never keeps the previous row's text.
 		if (resourceMessage.getShzt().equals("0")) {
 			holder.textViewState.setText("未上架");
 		} else if (resourceMessage.getShzt().equals("1")) {
@@ -71,6 +71,8 @@
 			holder.textViewState.setText("已下架");
 		}  else if (resourceMessage.getShzt().equals("10")) {
 			holder.textViewState.setText("");
+		} else {
+			holder.textViewState.setText("未知状态");
 		}
 		return convertView;
 	}
